A page that shares to Weibo or QQ only learns that a share went through. If the user backs out or the service refuses the share, the answer is dropped, so the page cannot put its controls back or tell the user what happened. A successful page cannot tell which service was used either. Share pages should be told about every ending, success, cancel or failure, along with the service and any reason it gave, without dealing with each service's own callbacks. Pages that only react to success must keep working unchanged.

The class exists so that a share page has one place where answers from Weibo and QQ land. Today that holds for only one of three endings. `onWbShareSuccess` and `onComplete` both call `onShareSuccess()`, while `onWbShareCancel`, `onWbShareFail`, `onError` and `onCancel` have empty bodies. The class comment says as much: a cancel or failure does nothing.

Doing nothing is a fair default, but here there is also no name a page could use to do something. A page that wants to react to a cancelled share has to override `onWbShareCancel` for Weibo and `onCancel` for QQ, and keep the two in step. Failures need another two. That puts the two services' separate vocabularies back into every subclass, which is what this base class is meant to prevent.

Two facts are also lost on the way. `onShareSuccess()` takes no argument, so a page cannot tell a Weibo success from a QQ one. And `onError` receives a `UiError` and discards it, so whatever reason QQ gave is gone before any page-level code can look at it.

I want one small value that describes how a share ended: the service, the status and, for a failure, the service's text. I call it `ShareResult`, with `SharePlatform` and `ShareStatus` as enums beside it. Each of the six service callbacks then ends in a single call that names its platform and status, and everything after that is common to both services.

The obvious alternative is to add a platform parameter to `onShareSuccess`. That breaks pages: `CardPreviewActivity` overrides the version without arguments and calls `super.onShareSuccess()`. So that method keeps its signature, its visibility and its empty body. A page that needs the service on success reads it from the general hook, `onShareFinished`, which gets the full result for every ending.

I also consider only adding `onShareCancel` and `onShareFail` and leaving out the general hook. But the most common need is probably the same for all endings, such as enabling a button again or hiding a progress view. With only the separate hooks, a page would repeat that in three methods and could easily forget one. With `onShareFinished` it is written once, and the specific hooks carry only what differs.

The order has to be settled and documented, since a page may use both. `onShareFinished` runs first, then exactly one of `onShareSuccess`, `onShareCancel` or `onShareFail`. Shared cleanup is then complete before a specific hook shows a message or closes the page. Both calls happen synchronously inside the service's callback, so a page that overrides only `onShareSuccess()` is still called within the same callback as now, with just an empty method run ahead of it.

The dispatch could live in the default body of `onShareFinished`, but then a page that overrides it and forgets the super call would silently lose `onShareSuccess()`. I put the dispatch in a private method, `reportShare`, and leave all the hooks as plain empty methods. Overriding one cannot switch off another, and no super call is required for correctness.

Take a user who cancels in QQ. Under the present lines `onCancel()` runs, its body is empty, and the page hears nothing. Under the new lines it calls `reportShare` with `QQ`, `CANCEL` and null, so the page gets `onShareFinished` with that result and then `onShareCancel` with the same object. `onShareSuccess()` is not called in either case.

Now take a QQ failure whose `UiError` has the `errorMessage` "network unavailable". At present `onError` ignores it. Afterwards the result has platform `QQ`, status `FAIL` and that same text in `errorMessage`, passed to `onShareFinished` and then `onShareFail`. For a Weibo success, `onWbShareSuccess` calls `onShareSuccess()` today and still ends there, now preceded by a result with `WEIBO`, `SUCCESS` and a null message.

The message needs some care. `onWbShareFail()` has no parameter, so a Weibo failure never comes with a reason, and the field has to allow null and say so. `onError` also tolerates a null `UiError` today because it never touches it, so I keep that by passing null on instead of reading through it. I carry only the text and not a numeric code, because Weibo has none to give and a made-up number would look like a real one. The comment also notes that the text is not written for users, so a page should choose its own wording.

The service callbacks stay public and overridable, because a page may already override one of them. Such a page keeps exactly its own behaviour, but for that callback the new hooks stay silent unless it calls super. I think that is the right trade: making those methods final could stop an existing page from compiling. I still have to check whether any share page does this, since it would probably be simpler on the new hooks.

Both comments that describe the old rule must change too. The header says that both kinds of success end in `onShareSuccess`, which stays true but is no longer the whole story, and the class comment's statement that a cancel or failure does nothing becomes false. Each should state the new order, because that is what a subclass author relies on.

A test should use a small subclass that records its hook calls and then invoke the six callbacks directly. For each one it should pin the platform and status, that `onShareFinished` comes first, and that exactly one specific hook follows. It should also check that `onComplete` and `onWbShareSuccess` each call `onShareSuccess()` once, that a QQ error's text arrives unchanged, and that a null `UiError` and a Weibo failure both give a null message. A subclass overriding only `onShareSuccess()` should see nothing on a cancel or failure.

@@ -2,8 +2,9 @@
  * Gives share pages one setup path and one place where Weibo and QQ results land. onCreate runs
  * the subclass hooks in a fixed order around creating the Weibo handler and the Tencent instance.
  * Weibo answers through onNewIntent and QQ through onActivityResult; each routes back into this
- * class's callback methods, and both kinds of success end in onShareSuccess. The small final
- * helpers forward to BaseActivity, so subclasses use one set of names.
+ * class's callback methods, which turn every answer into a ShareResult. All results pass through
+ * reportShare to the share hooks: onShareFinished first, then the one for success, cancel or
+ * failure. The small final helpers forward to BaseActivity, so subclasses use one set of names.
  */
 package com.renmerel.activitys.core.ui.activity;
 
@@ -26,11 +27,44 @@
 
 /**
  * Base of a page that shares to Weibo and QQ: reads its intent, sets its layout, then sets up its
- * views; a share that went through calls {@link #onShareSuccess()}, a cancel or failure does
- * nothing. The subclass may have the event bus deliver to it while it lives.
+ * views; a share that ends calls {@link #onShareFinished(ShareResult)}, then one of
+ * {@link #onShareSuccess()}, {@link #onShareCancel(ShareResult)} and
+ * {@link #onShareFail(ShareResult)}. The subclass may have the event bus deliver to it while it
+ * lives.
  */
 public abstract class BaseShareActivity extends BaseActivity implements WbShareCallback, IUiListener {
 
+    /** The services a page can share to. */
+    public enum SharePlatform {
+        WEIBO, QQ
+    }
+
+    /** The ways a share can end. */
+    public enum ShareStatus {
+        SUCCESS, CANCEL, FAIL
+    }
+
+    /**
+     * How one share ended: the service it went to, what became of it and, for a failure, what the
+     * service said about it.
+     */
+    public static final class ShareResult {
+
+        public final SharePlatform platform;
+        public final ShareStatus status;
+        /**
+         * Text from the service, not written for users. Null unless the share failed, and null for
+         * a failure that came without a reason, as every Weibo failure does.
+         */
+        public final String errorMessage;
+
+        private ShareResult(SharePlatform platform, ShareStatus status, String errorMessage) {
+            this.platform = platform;
+            this.status = status;
+            this.errorMessage = errorMessage;
+        }
+    }
+
     /**
      * Created in onCreate before initViews, so subclasses may use it from initViews on;
      * onNewIntent relies on it already being set.
@@ -52,7 +86,29 @@
         return false;
     }
 
+    /**
+     * Called for every share that ends, however it ends, before the hook for that ending. The
+     * place for what a page does in all cases, and for asking which service was used.
+     */
+    protected void onShareFinished(ShareResult result) {
+    }
+
+    /**
+     * Called after {@link #onShareFinished(ShareResult)} when the share went through.
+     */
     public void onShareSuccess() {
+    }
+
+    /**
+     * Called after {@link #onShareFinished(ShareResult)} when the user backed out of the share.
+     */
+    protected void onShareCancel(ShareResult result) {
+    }
+
+    /**
+     * Called after {@link #onShareFinished(ShareResult)} when the service reported a failure.
+     */
+    protected void onShareFail(ShareResult result) {
     }
 
     @Override
@@ -93,6 +149,26 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, this);
     }
 
+    // Private, and not the default body of a hook, so that a subclass overriding one hook cannot
+    // keep the others from being called.
+    private void reportShare(SharePlatform platform, ShareStatus status, String errorMessage) {
+        ShareResult result = new ShareResult(platform, status, errorMessage);
+        onShareFinished(result);
+        switch (status) {
+            case SUCCESS:
+                onShareSuccess();
+                break;
+            case CANCEL:
+                onShareCancel(result);
+                break;
+            case FAIL:
+                onShareFail(result);
+                break;
+            default:
+                break;
+        }
+    }
+
     protected final View findView(int id) {
         return findViewById(id);
     }
@@ -125,27 +201,32 @@
 
     @Override
     public void onWbShareSuccess() {
-        onShareSuccess();
+        reportShare(SharePlatform.WEIBO, ShareStatus.SUCCESS, null);
     }
 
     @Override
     public void onWbShareCancel() {
+        reportShare(SharePlatform.WEIBO, ShareStatus.CANCEL, null);
     }
 
     @Override
     public void onWbShareFail() {
+        reportShare(SharePlatform.WEIBO, ShareStatus.FAIL, null);
     }
 
     @Override
     public void onComplete(Object response) {
-        onShareSuccess();
+        reportShare(SharePlatform.QQ, ShareStatus.SUCCESS, null);
     }
 
     @Override
     public void onError(UiError error) {
+        String errorMessage = error == null ? null : error.errorMessage;
+        reportShare(SharePlatform.QQ, ShareStatus.FAIL, errorMessage);
     }
 
     @Override
     public void onCancel() {
+        reportShare(SharePlatform.QQ, ShareStatus.CANCEL, null);
     }
 }
